When the message list comes back empty, or the activity passes null, the screen is simply blank. The user cannot tell "you have no messages" apart from "still loading" or "something broke". The list should show a centred placeholder row, "暂无短信" by default, once data has been delivered and turned out to be empty. The activity should be able to change the wording through `setEmptyText`. Before anything has been delivered, nothing extra should appear, so an initial load is not mistaken for an empty inbox. Rows, clicks and paging must behave exactly as today.

Right now the adapter keeps its own `ArrayList` of beans. `setList` clears it and hands over to `addList`, which appends when the argument is non-null and always calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and every view holder is built from the `item_online_sms` binding. So when the delivered data is empty, the count is zero and the RecyclerView draws nothing at all. The comment on `setList` even says so: a null argument leaves the list empty. For a message inbox, an empty white area is a poor answer. It looks just like a screen that is still waiting on the network.

What I want is a second kind of row: a single placeholder that stands in for the whole list when there is nothing to show. That means view types. I will add `TYPE_ITEM` and `TYPE_EMPTY` constants. `getItemViewType` will return the empty type while the placeholder is showing. `getItemCount` will report 1 in that state instead of 0. `onCreateViewHolder` and `onBindViewHolder` will branch on the type. The message path itself stays as it is: the same binding inflation, the same three `setText` calls, the same click listener with its null check, and the same `executePendingBindings`.

The key question is when to show the placeholder. If I keyed it only on `list.isEmpty()`, the placeholder would appear the moment the activity attaches the adapter, before any request has finished. That would tell the user their inbox is empty during the very load meant to fill it. So I will keep a `loaded` flag that starts false. Both `setList` and `addList` set it to true, since `setList` runs through `addList`. A private `isShowingEmpty()` returns `loaded && list.isEmpty()`, and every new branch asks that one method, so the count, the type and the binding cannot disagree.

The placeholder needs a view, and I only want to touch this adapter. So I will build a `TextView` in code rather than depend on a layout resource. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and 48dp of padding converted with `TypedValue.applyDimension` against the context's display metrics. That way it sits visibly in the middle of the row instead of hugging the top edge. It is wrapped in `BaseViewHolder` through the same constructor already used for binding roots. I will not call `setBinding` on that holder, and the empty branch in `onBindViewHolder` returns before `getBinding` is reached. Instead it casts `holder.itemView` to `TextView` and sets `emptyText`. That is safe because only `TYPE_EMPTY` holders reach that branch, and they are always built as a `TextView`.

The text itself is a field that defaults to "暂无短信", which matches the Chinese wording used elsewhere in this file. A public `setEmptyText(CharSequence)` replaces it. If the placeholder is on screen at that moment, it calls `notifyItemChanged(0)` so the new wording shows right away. Otherwise the text is simply picked up on the next bind. I accept a nullable argument; a null just yields an empty `TextView`, which is the caller's choice.

Two cases show the difference. First, the activity calls `adapter.setList(new ArrayList<OnLineSMSBean>())`. Today `getItemCount` returns 0 and the screen is blank. With the new lines, `loaded` is true and the list is empty, so `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and one centred row reads "暂无短信". Second, the activity then calls `addList` with three beans. Today the count goes from 0 to 3. With the new lines it goes from 1 to 3, `isShowingEmpty()` is false, and every position is `TYPE_ITEM`. The rows are exactly what they are today, and tapping one still passes that bean to `onItemClick`. Before any call at all, both versions report 0.

I considered switching `addList` to `notifyItemRangeInserted`, since appending a page through `notifyDataSetChanged` is heavy. With a placeholder in play, though, range notifications become error-prone. Going from the placeholder to three rows is really "change one, insert two", and getting that wrong crashes the RecyclerView with an inconsistency error. Keeping `notifyDataSetChanged` makes every change between placeholder and rows correct by construction, so I leave it. The comment saying it notifies even when beans is null still holds. Because `addList(null)` now also marks the adapter as loaded, that notify is what brings in the placeholder, and I will extend the comment to say so. The `setList` comment also needs mending: a null argument still leaves the list empty, but the user now sees the placeholder rather than nothing.

Compatibility with the activity is straightforward. It builds the adapter with itself as context and listener, calls `setList` and `addList` with its beans, and implements `onItemClick`. None of those signatures change. The listener is still never called with a placeholder, because that row has no click listener. The only caller-visible difference is that `getItemCount` can now return 1 while no beans are held. If anything outside the adapter reads the count to decide "empty or not", it would probably need to check that. I do not expect that here, since the activity only feeds data in.

The new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. The class header comment describes message rows and stays accurate for them, so I leave it alone. The Javadoc on `list` about defensive copying remains true.

A test should pin down four things. A fresh adapter reports 0 items. After `setList(null)` or an empty list it reports 1 item of `TYPE_EMPTY`, whose bound `TextView` shows the default text, or the text given to `setEmptyText`. After `addList` with n beans it reports n items, all of `TYPE_ITEM`. After clearing again with `setList(null)` it goes back to exactly one placeholder. It is also worth asserting that the placeholder row never invokes the click listener.

@@ -10,9 +10,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,16 @@
      * changes to its list do not show until that list is passed in again.
      */
     private final List<OnLineSMSBean> list = new ArrayList<>();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row shown once data has been delivered and turned out empty.
+     */
+    private CharSequence emptyText = "暂无短信";
+    /**
+     * False until setList or addList runs, so no placeholder shows while the first load is pending.
+     */
+    private boolean loaded = false;
 
     public OnLineSMSAdapter(@NonNull Context context, @Nullable OnItemClickListener listener) {
         this.context = context;
@@ -41,21 +54,47 @@
 
     public void setList(@Nullable List<OnLineSMSBean> beans) {
         // Because the list is cleared before addList runs, a null argument here leaves the list
-        // empty.
+        // empty, and the placeholder row is shown instead of a blank screen.
         list.clear();
         addList(beans);
     }
 
     public void addList(@Nullable List<OnLineSMSBean> beans) {
+        loaded = true;
         if (beans != null) {
             list.addAll(beans);
         }
-        // Notifies even when beans is null, so the list redraws either way.
+        // Notifies even when beans is null, so the list redraws either way; that is also what
+        // brings in the placeholder when nothing was delivered.
         notifyDataSetChanged();
+    }
+
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return loaded && list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+            empty.setPadding(padding, padding, padding, padding);
+            return new BaseViewHolder(empty);
+        }
         ItemOnlineSmsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_online_sms, parent, false);
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
@@ -64,6 +103,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // Placeholder holders carry no binding and are always built as a TextView.
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         ItemOnlineSmsBinding binding = holder.getBinding();
         final OnLineSMSBean bean = list.get(position);
         binding.tvTitle.setText(bean.getMsgTitle());
@@ -85,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isShowingEmpty() ? 1 : list.size();
     }
 
     public interface OnItemClickListener {
